Entering a blank or space-padded promocode sends it to the server exactly as typed, so a stray space can make a valid code fail. A code also stays in the field after the server answers. Redemption should ignore blank entries, drop surrounding spaces, and leave the field empty once the server replies.

When the promocode field reports a change, onEvent casts param to a String and stores it in pendingPromocode without any check. If the screen is current, it then calls updateStatus. That method only tests pendingPromocode against null, so an empty string still counts as pending. It shows "Redeeming..." and calls analytics.redeemPromo with whatever was typed, including leading and trailing spaces.

Take an input of "  SPRING  ". Today it is sent with its spaces, and the server will probably reject it. With the change it is sent as "SPRING". An empty input today starts a round trip with redeemPromo(""). With the change no request is sent, and the field is reset to "".

The Analytics replies for redemption are case 9 (cannot redeem) and case 10 (accepted). Both only start a transition, so the code that was just used stays in promoField. After a success the field holds a code that is already spent. After a failure it holds one the server refused.

I handle the input at the point where it is stored, not inside updateStatus. That way pendingPromocode never holds a value that should not be sent, and updateStatus keeps its simple null test. A blank entry breaks out before pendingPromocode is assigned. So no request is made, and any earlier pending code is left untouched. I also guard against a null param before trimming, because the current cast would let null through.

For the replies, I clear promoField in both case 9 and case 10. This mirrors case 11, which resets the username field when a name is rejected. The field then starts empty for the next attempt.

The username path stays as it is. Trimming names could clash with the equality check against the current username, and that is a separate question. The comment that says the promocode is stored without comparison needs rewording, because it now mentions trimming and the blank check.

A test should check three things. A whitespace-only entry triggers no "Redeeming..." transition. A padded code reaches redeemPromo trimmed. After either redemption event, the field's name is empty.

@@ -117,11 +117,16 @@
           updateStatus();
           break;
         }
+        // Either answer to a redemption empties the promocode field for the next attempt.
         case 9: {
+          NameInput input = promoField;
+          input.setName("");
           startTransition(translate("Cannot Redeem Promocode"), false);
           break;
         }
         case 10: {
+          NameInput input = promoField;
+          input.setName("");
           startTransition(translate("Promocode Accepted") + "\n" + param, false);
           break;
         }
@@ -174,8 +179,18 @@
             input.setHint("");
             return;
           }          
-          // Unlike the username, the entered promocode is stored without comparing it to anything.
-          pendingPromocode = (String)param;
+          // Unlike the username, the entered promocode is not compared to anything; surrounding
+          // spaces are dropped and a blank entry only empties the field without sending a request.
+          String code = (String)param;
+          if (code != null) {
+            code = code.trim();
+          }
+          if (code == null || code.length() == 0) {
+            NameInput input = promoField;
+            input.setName("");
+            break;
+          }
+          pendingPromocode = code;
           if (Game.current.getScreen() == this) {
             updateStatus();
           }
